isAvailableForGlide reports a context as available when it merely wraps an Activity that is destroyed or finishing, for example a themed context created around that Activity. A caller that relies on the answer can then start an image load for a dead screen. Wrapped contexts should get the same answer as the Activity behind them. Null contexts and contexts with no Activity behind them should keep today's answers.

isAvailableForGlide tests only the object it is given. The let block asks whether that object is an Activity and is destroyed, or is an Activity and is finishing, and everything else that is not null falls through as available. On Android, however, a Context is often a ContextWrapper around another one. A ContextThemeWrapper built on an Activity is not itself an Activity, so both type checks fail and the state of the Activity behind it is never read.

This matters because the function exists to be asked before an image load. As far as I know, Glide follows wrappers to the Activity itself and throws an IllegalArgumentException when that Activity is destroyed. A true result for such a wrapper is therefore wrong in the very case the check should catch. Views commonly carry themed contexts, so a caller that passes a view's context probably meets this in practice.

I resolve the Activity first and then apply the two state checks to it. Adding another condition for one level of wrapping to the existing expression would miss a wrapper around a wrapper, and that expression already repeats its type check. A small private helper follows baseContext as long as the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop also covers an Activity passed directly, provided that the type check comes before the step to baseContext. The variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends.

Take a ContextThemeWrapper around an Activity whose isDestroyed is true. Today both halves of the condition are false, isUnavailableForImages is false, and the function returns true. With the helper, the first pass moves from the wrapper to the Activity, the second pass returns that Activity, and the function returns false. An application context gives true today and still does: it is a ContextWrapper, but no Activity turns up along its chain, so the early return answers true. A null context still gives false, and so does a destroyed or finishing Activity passed directly.

The signature stays as it is, and the only difference a caller can notice is false instead of true for a wrapper around a destroyed or finishing Activity. The KDoc has to change too, since it says that any other non-null Context counts as available. Tests should pin down a wrapper around a live, a finishing and a destroyed Activity, and a double wrapper around a destroyed one. They should also cover a wrapper around the application context, which must remain available, and null, which must not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
@@ -31,13 +32,31 @@
 }
 
 /**
- * Returns false for a null context or an Activity that is destroyed or finishing. Any other
- * non-null Context, such as a non-Activity one, counts as available.
+ * Returns false for a null context, and for a context that is or wraps an Activity that is
+ * destroyed or finishing. A context with no Activity behind it, such as the application context,
+ * counts as available.
  */
 fun isAvailableForGlide(context: Context?): Boolean {
-    val isUnavailableForImages =
-        context?.let { it is Activity && it.isDestroyed || (it is Activity && it.isFinishing) } ?: true
-    return !isUnavailableForImages
+    if (context == null) {
+        return false
+    }
+    val activity = findHostActivity(context) ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
+}
+
+/**
+ * Follows the chain of base contexts and returns the first Activity in it, or null if there is
+ * none. An Activity is itself a ContextWrapper, so it is checked before moving on to its base.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun AppCompatImageView.loadCircular(url: String?, skipMemoryCache: Boolean = false) {
